Releasing a held chord should end it completely, and today it does not. Any note that a released controller still reports is sent to the AudioEngine, so a chord can sound after the finger has let go. Holding a chord also moves the ticks of the chord's own notes to zero and leaves them there, so the song data stays altered for anyone who reads those positions later. Once a hold is released, no further note from it should sound, and its notes should be back at their original ticks. Playback during the hold must stay as it is.

A hold does two things that outlive its release. It registers the handler itself as the listener of a PlaybackController, and it rewrites the tick of every note in the chord. Releasing calls `release()` on the controller and drops the entry from `holds`, but neither of those two things is undone by the handler. I want the end of a hold to cover both.

The first leftover comes from `playbackController.play(midiFile, this)`. Every controller, for every finger, reports to the same `onNote`, and that method only checks for null before it calls `notePlayer.playChord`. Nothing in the call says which hold the note came from, so a note reported after the release is played like any other. The controller probably does its work on another thread, in which case a note can already be on its way when `release()` is called. Whether `PlaybackController` guards against that itself still has to be checked, but the handler certainly does not.

The second leftover is certain from the code alone. The loop in `startHold` runs `noteEvent.tick -= start` on the events taken from the chord, not on copies. Take a chord whose notes sit at ticks 960, 970 and 980. `start` is 960, the notes become 0, 10 and 20, and they keep those values after the release. Playback of the hold itself never reveals this, because the next touch computes `start` as 0 and plays the same 0, 10 and 20. Only code that needs the real position of those notes in the song would see the damage.

Both problems have the same cause: the handler stores a bare controller, which knows nothing about the rest of the hold. So I store a small object per finger instead, `HeldChord`, which wraps the controller, acts as its listener and knows how to put the ticks back. `stopHold` can keep its body, because `holds[string].release()` now reaches the new type's `release()`. The map type changes, but the map is private. The constructor of the handler stays as it is, so `NoteEventRouter`, which builds it from a note player, a resolution and a listener, still compiles.

For the late notes I considered a check inside the handler's own `onNote`, asking whether `holds` contains the event's finger. That fails in the most common case. When a touch-down replaces a hold on the same finger, the map soon contains an entry for that finger again, so a late note from the old chord would pass as if it belonged to the new one. A flag inside each hold has no such confusion, since every controller talks only to its own `HeldChord`. The flag is `@Volatile`, so that a release on the touch thread is seen by whichever thread reports notes.

For the ticks, playing copies would be the cleanest idea, since the song would then never be touched. However, the loop only uses `tick` and passes the events to `track.addEvent`, and I do not want to rely on a copy operation that the code never uses. Restoring straight after `play` returns is not safe either, because the controller may still be reading the events at that point. Restoring on release is the earliest moment the handler knows the hold is over. The limit is that the notes stay shifted while the chord is held, and a chord that finishes by itself stays shifted until its finger is dragged or touches down again.

I add `start` back instead of writing saved values. With the same example, the release turns 0, 10 and 20 into 960, 970 and 980. The next touch finds `start` at 960 again, shifts to 0, 10 and 20, and plays what it plays today. Adding the offset also behaves well if two holds ever contain the same notes: the second one sees a first tick of 0 and adds 0 back, while the first one adds its own 960.

The order inside `release()` matters. The flag goes down first, so anything the controller reports while it is being released is already ignored. Then the controller is released, and only after that do the ticks move, which lowers the chance that a running controller reads positions that jump by 960. One narrow window remains: a note that has passed the check just before the flag changes will still be played. Closing it would need a lock around the audio call, which I think is too much for one note.

`HoldNoteHandler` keeps implementing `PlaybackListener`, and `HeldChord` forwards all three callbacks to it. Its `onNote` therefore stays the one place that talks to the AudioEngine, and null events are still skipped there. The comments on `holds` and at the top of the file speak of controllers being stored, so they have to change as well.

A test should hold a chord with non-zero ticks, release it, and check that the ticks are back at 960, 970 and 980. A second hold of the same chord should still hand the controller notes that start at 0. For the late notes, a test should capture the listener given to `play`, report a note during the hold and expect one `playChord` call, then release and report again and expect no further call. It is worth repeating that last check with a new hold already started on the same finger.

@@ -1,8 +1,8 @@
 /*
  * Turns touches into held chord playback: a touch-down replaces whatever is held for the event's
  * finger with a new PlaybackController playing the chord's notes, and a drag releases it. The
- * controller reports each played note back through onNote, which sends it to the AudioEngine.
- * Running controllers are kept in holds, keyed by finger.
+ * controller reports each played note to its HeldChord, which passes it on to onNote, and so to
+ * the AudioEngine, until the hold is released. Held chords are kept in holds, keyed by finger.
  */
 package com.dradario.guitar.hold.player
 
@@ -25,15 +25,19 @@
     PlaybackListener {
 
     /**
-     * Holds at most one controller per finger; startHold's put would replace an entry without
+     * Holds at most one chord per finger; startHold's put would replace an entry without
      * releasing it, which is why stopHold runs first.
      */
-    private val holds = ArrayMap<Int, PlaybackController>()
+    private val holds = ArrayMap<Int, HeldChord>()
 
     private fun createDurationTrack(event: SongEvent): Track = Track().apply {
         addEvent(NoteOnEvent(0L, 0L, event.bend))
     }
 
+    /**
+     * Ends the hold of the event's finger, if there is one: its controller is released, its late
+     * notes are dropped and the chord's notes get their original ticks back.
+     */
     private fun stopHold(event: SongEvent) {
         val string = event.finger
 
@@ -51,16 +55,22 @@
         val midiFile = MidiFile(channel)
         midiFile.addTrack(createDurationTrack(event))
         val track = Track()
-        // Shift the held notes so the first one starts at tick 0
+        // Shift the held notes so the first one starts at tick 0. These are the chord's own
+        // events, so the shift is undone when the hold is released.
         val start = chordEvent.first().tick
         for (noteEvent in chordEvent) {
             noteEvent.tick -= start
             track.addEvent(noteEvent)
         }
         midiFile.addTrack(track)
-        // Passing this as the listener routes the played notes to onNote.
-        playbackController.play(midiFile, this)
-        holds.put(event.finger, playbackController)
+        val heldChord = HeldChord(playbackController) {
+            for (noteEvent in chordEvent) {
+                noteEvent.tick += start
+            }
+        }
+        // Passing heldChord as the listener routes the played notes to onNote while it is held.
+        playbackController.play(midiFile, heldChord)
+        holds.put(event.finger, heldChord)
     }
 
     override fun onTouchDown(event: SongEvent, pitchBend: Float) {
@@ -86,4 +96,35 @@
         }
     }
 
+    /**
+     * One finger's held chord, and the listener of the controller that plays it. Notes are passed
+     * on to the handler only until release, which also runs restoreTicks.
+     */
+    private inner class HeldChord(
+        private val controller: PlaybackController,
+        private val restoreTicks: () -> Unit
+    ) : PlaybackListener {
+
+        // Volatile because the controller may report notes from another thread
+        @Volatile
+        private var held = true
+
+        fun release() {
+            // Cleared first, so notes reported during the release are dropped too
+            held = false
+            controller.release()
+            restoreTicks()
+        }
+
+        override fun onCountIn(countIn: Boolean) = this@HoldNoteHandler.onCountIn(countIn)
+
+        override fun onRunning(running: Boolean) = this@HoldNoteHandler.onRunning(running)
+
+        override fun onNote(event: SongEvent?) {
+            if (held) {
+                this@HoldNoteHandler.onNote(event)
+            }
+        }
+    }
+
 }
